The coverage for transitions, the mutex, the feed refresh and the slider is thin, and one test mixes unrelated subjects, so a failure in one hides the rest. It claims exclusive running but only makes one successful mutex run. The slider is tried only as checked and at one drag position. Each subject should fail on its own, with checks for using the mutex after a failed run, the unchecked end, and more drag positions.

The test called snapsSeeksAndRunsExclusively begins with a TransitionController and ends with a MutatorMutex and a dualModeTask that share nothing with it. JUnit stops a test at its first failed assertion, so a wrong fraction after the seek to "d" means the mutex and refresh checks never execute. The name also promises more than it delivers: a single run on an idle mutex says nothing about what the mutex is like afterwards.

I give the mutex and the refresh their own tests and leave the transition steps together. Those steps build on one another through the same state and recorder, so separating them would mean inventing new starting points and possibly new expected counts. The mutex and the refresh counter each create everything they need, so they can move without any expectation changing. The first test then takes a name that covers only snapping and seeking.

For the mutex, the case worth pinning is a failing block. Today the block turns "scope" into "ran scope" and nothing follows. In the new test a second block receives the same "scope", fails its check with "failed in scope", and a third must still return "again scope" on the same mutex. If a failed run kept hold of the mutex, that third run would hang or throw. I compare only the message of the failure, because coroutine stack trace recovery may hand back a copy of the exception rather than the same instance. I considered two overlapping runs, but which one wins depends on priority rules I would have to check first, so I claim only that the mutex is usable again, and the test name says just that.

The slider test uses one controller, built with true, an offset of 30f and a width of 120f. It expects 1f for mode 0 and 0.25f for mode 1. An implementation that always went to 1f in mode 0, whatever the flag, would pass. So would one that returned a fixed quarter in mode 1. With false in mode 0 I expect 0f, which I infer from 1f being the checked end. For dragging, offsets of 0f, 60f and 120f over the same width should give 0f, 0.5f and 1f, following the ratio that 30f already shows.

Each drag position gets a fresh controller, so no result leans on the previous one. The limits 0f and 120f matter most, since an inset or an off-by-something in the ratio would show there. I stay inside the track: what happens beyond it is a separate decision, and the present expectations do not settle it. A fresh unchecked controller may already rest at 0f, so that assertion mainly guards against the flag being ignored, not against a missing movement.

The existing slider sequence stays as it is, because running mode 1 after mode 0 on one controller is a check in its own right. The new cases go through the same cast to a suspend function, so they carry the same unchecked cast suppression. No new import is needed, as runCatching and check come from the standard library.

@@ -14,7 +14,7 @@
 @Config(application = android.app.Application::class)
 class TransitionsAndFeedTest {
     @Test
-    fun snapsSeeksAndRunsExclusively() = runBlocking {
+    fun snapsAndSeeksToNewTargets() = runBlocking {
         val state = TransitionController("a")
         val recorder = TransitionHandle()
         // Snap to a new value: both states take it and the transition records -3 and ends.
@@ -28,9 +28,25 @@
         // Seek to a fraction of a new target.
         coroutineScope { valueUpdateJob("d", "c", state, recorder, 0.5f)(this) }
         assertEquals(listOf("d", "d", 0.5f, "c"), listOf(state.targetState.value, recorder.targetValue, state.fractionState.floatValue(), state.currentState.value))
+    }
 
+    @Test
+    fun leavesTheMutexUsableAfterEachRun() = runBlocking {
         val mutex = MutatorMutex("scope")
         assertEquals("ran scope", StateUpdateRunner(mutex, RunPriority.Default) { "ran $it" }())
+        // A failing block passes its exception on and must not keep the mutex.
+        val failure = runCatching {
+            StateUpdateRunner(mutex, RunPriority.Default) {
+                check(it != "scope") { "failed in $it" }
+                "ran $it"
+            }()
+        }.exceptionOrNull()
+        assertEquals("failed in scope", failure?.message)
+        assertEquals("again scope", StateUpdateRunner(mutex, RunPriority.Default) { "again $it" }())
+    }
+
+    @Test
+    fun refreshesOnce() = runBlocking {
         var refreshed = 0
         coroutineScope { dualModeTask({ refreshed++ }, 1)(this) }
         assertEquals(1, refreshed)
@@ -45,4 +61,17 @@
         coroutineScope(SliderValueSync(slider, null, 1) as suspend CoroutineScope.() -> Any?)
         assertEquals(0.25f, slider.animation.animatable.value)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun slidesTheThumbAcrossTheTrackAndToTheUncheckedEnd() = runBlocking {
+        for ((offset, fraction) in listOf(0f to 0f, 60f to 0.5f, 120f to 1f)) {
+            val dragged = SliderController(true, ThumbOffset(offset), 120f)
+            coroutineScope(SliderValueSync(dragged, null, 1) as suspend CoroutineScope.() -> Any?)
+            assertEquals(fraction, dragged.animation.animatable.value)
+        }
+        val unchecked = SliderController(false, ThumbOffset(30f), 120f)
+        coroutineScope(SliderValueSync(unchecked, null, 0) as suspend CoroutineScope.() -> Any?)
+        assertEquals(0f, unchecked.animation.animatable.value)
+    }
 }
